Choosing a sync history length just after another file opens can write the previous file's sync settings into the new file, because the settings held in memory may not be reloaded yet. A choice must change only that value and keep the open file's other sync settings intact.

`setSyncHistoryInDays` puts the number into `settingsTable` and calls `saveSettings`, which asks the GUI for the current account and writes the whole table to its `SETTINGS_KEY` parameter. Nothing ties the table to the account it was read from. The table is refilled only when a reload reaches `clear` and `readFrom`, and that reload probably runs on a background thread some time after the GUI has switched accounts. In between, the current account is the new file while the table still belongs to the old one. The setter takes no lock either, so it can also land between `clear` and `readFrom` and save a table that is only partly filled.

Suppose the earlier file stores 90 days plus another key that the newly opened file does not have, and the new file stores 30. If 60 is chosen before the reload, the present lines write 60 together with the earlier file's extra key into the new file, and any key only the new file had is lost. With the change, the new file's own table is read first, so what gets written is that table with 30 replaced by 60. When the table already belongs to the open account, the stored result is the same as now.

I remember which account the table was read from and compare it when a choice is made. Skipping the save on a mismatch would be simpler, but it would silently drop a choice made before the very first load. Locking the setter alone is not enough, since it can win the lock ahead of the reload; it is still needed so that a choice never meets a half-filled table. The settings window already calls `getDropboxSyncer`, which I believe takes the same lock, so waiting there should be nothing new.

With no account open, the number still goes into the table and nothing is saved. Once a reload finds no account, the remembered one is dropped so a closed file is not kept alive. If the stored text cannot be read, the failure is logged and the choice is still saved. A test should switch the current account without letting the reload run, set 60, and check that the new account's parameter keeps its own other keys and gains none from the earlier file.

@@ -37,9 +37,14 @@
 
 	private SyncSettingsWindow settingsWindow = null;
 	/**
-	 * Cleared and refilled on every reload, so it reflects only the file that is currently open.
+	 * Cleared and refilled on every reload, and also before a choice is stored for an account
+	 * other than settingsRoot.
 	 */
 	private StreamTable settingsTable = new StreamTable();
+	/**
+	 * The account settingsTable was last read from, or null when there is none.
+	 */
+	private RootAccount settingsRoot = null;
 	/**
 	 * Built lazily by getDropboxSyncer, then cancelled and set to null at the start of each
 	 * reload.
@@ -112,13 +117,11 @@
             }
             
         	if (root == null) {
+                settingsRoot = null;
                 return;
             }
             
-            // Clearing first means keys missing from the new file fall back to defaults instead of
-            // keeping the previous file's values.
-            settingsTable.clear();
-            settingsTable.readFrom(root.getParameter(SETTINGS_KEY, "{}"));
+            loadSettings(root);
             
         	DropboxDocumentSyncer syncer = getDropboxSyncer();
         	if (syncer == null) {
@@ -155,13 +158,31 @@
     /**
      * Saved at once, so each choice is written to the account parameter as soon as it is made.
      */
-    void setSyncHistoryInDays(int numDays) {  
+    synchronized void setSyncHistoryInDays(int numDays) {  
+        RootAccount root = mdGUI.getCurrentAccount();
+        // Until a newly opened file is reloaded the table still holds the previous file's values,
+        // so the open file's own settings are read before the choice is added to them.
+        if (root != null && root != settingsRoot) {
+            try {
+                loadSettings(root);
+            } catch (Exception e) {
+                System.err.println("Could not read sync settings: " + e);
+                e.printStackTrace(System.err);
+            }
+        }
         settingsTable.put(DAYS_TO_SYNC, numDays);
-        saveSettings();
+        saveSettings(root);
     }
  
-    private void saveSettings() {
-        RootAccount root = mdGUI.getCurrentAccount();
+    private synchronized void loadSettings(RootAccount root) throws Exception {
+        settingsRoot = root;
+        // Clearing first means keys missing from the new file fall back to defaults instead of
+        // keeping the previous file's values.
+        settingsTable.clear();
+        settingsTable.readFrom(root.getParameter(SETTINGS_KEY, "{}"));
+    }
+ 
+    private void saveSettings(RootAccount root) {
         if (root != null) {
                 root.setParameter(SETTINGS_KEY, settingsTable.writeToString());
         }
